The daily task screen posts two kinds of action, playing a task and claiming its award, and both share one 1500 ms throttle. If a user plays a task and then claims the award within a second and a half, the claim is silently dropped: no request, no message, no dialog. The throttle is meant to stop double taps on the same action, not to block a different action. Each action should be throttled on its own, so a play does not swallow a following claim and a claim does not swallow a following play. Repeated taps on one action should still be dropped as before.

Both post methods follow the same pattern today. They read the current time, compare it with the public field `lastPostTime`, and go ahead only if more than 1500 ms have passed. When they go ahead they store the new time. Because the field is shared, an accepted `postPlayChess` stamps the same clock that `postChessAward` checks. The header comment and the inline comment in `postChessAward` say this openly ("Both post methods share lastPostTime as one throttle", "since the last accepted post from either method"). So it is a deliberate design, but it has an unpleasant effect.

Here is an example. A play is posted at 1000 ms. Its success triggers `getListData`, the list comes back, and the user taps the award button at 1800 ms. Under the present lines, 1800 − 1000 = 800, which is not more than 1500, so the award call is dropped with no request and no callback. The user sees nothing happen and has to guess that a second tap is needed. The opposite order has the same problem: a claim at 1000 ms blocks a play at 1800 ms. The throttle exists so that a double tap on one action does not post twice. Two different actions are not a double tap.

The fix I want is a separate last-post timestamp for each action, with each method gated only by its own. The example then goes differently: the award throttle is still at 0, so 1800 − 0 = 1800 > 1500 and the claim goes out. A second award tap at 2500 ms gives 700 and is dropped. One at 3301 ms gives 1501 and is sent. So repeated taps on one action behave exactly as they do now. The strict greater-than comparison stays, which means a call exactly 1500 ms after the last accepted one is still dropped.

I considered keying the throttle per task item (per dto) instead of per action. That would let two different items be claimed in quick succession. But I cannot rely on the dto classes having a meaningful equality, and the stated aim of the comment is "1500ms内不重复提交" per submission kind. I also considered replacing the time window with an in-flight flag that is cleared when the request finishes. That would need error and completion hooks on `BaseObserver`, and this class only overrides `onSuccess`. I would be guessing at its API, and a missed reset could lock the button forever. Two timestamps plus a shared interval check are the smallest honest fix.

`lastPostTime` is public, so something outside this class may read it. I keep it. Both methods still set it on every accepted post, so it still means "last accepted post from either method". It just no longer gates anything. Its Chinese comment has to change to say so, because the current one claims it prevents resubmission within 1500 ms. The new per-action fields are private. They are not part of any contract, and nothing outside should be able to disturb the throttling.

The 1500 literal appears in both methods. Now that the comparison is repeated against two different fields, I want it stated once. I add a private constant for the interval and a small static helper that answers whether `now - last` exceeds it. Both methods then read the same way, and the interval cannot drift between them. This is a compile-time constant and a pure function, so there is nothing to initialise or share across instances.

Several comments become false and need mending. The file header must say that each method has its own throttle and that `lastPostTime` only records the last accepted post. The inline comment in `postChessAward` must describe the award-only window, and it keeps its worked example (a post at 1000 ms drops award calls up to 2500 ms), adding that a play post in that window is unaffected. The success handling inside both observers does not change: the reward dialog or toast still comes from `awardEntity` and `dto` as before, and `getListData` still runs after a successful play.

Some edge cases. The first call of either kind compares against 0, which gives a huge difference, so it always goes out, just as it does today. If the system clock moves backwards, `now - last` turns negative and calls of that kind are dropped until the clock is more than 1500 ms past the stored time again. That is the same behaviour as now, only per action. A presenter instance is probably created fresh per screen by the factories, so the timestamps start at zero for each activity, as the single field does today.

A test should pin down four things. A play followed by an award 800 ms later sends both requests. Two award calls 700 ms apart send only one. Two award calls 1501 ms apart send both. After any accepted post, `lastPostTime` equals that post's time. The existing behaviour of `showReward` versus `toast` should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily task list and posts task actions, reporting each result to the attached view.
  * postPlayChess reloads the list through getListData after a successful post. postChessAward shows
- * either a reward dialog or the server message. Both post methods share lastPostTime as one
- * throttle.
+ * either a reward dialog or the server message. Each post method has its own 1500 ms throttle, so
+ * a play post does not block a following award post and the other way round; lastPostTime still
+ * records the last accepted post from either method but no longer gates either of them.
  */
 package app.presenter;
 
@@ -33,10 +34,11 @@
     @Override
     public void postChessAward(MhChessCombinationVoEntity.MhPlayChessAndAwardVoListDTO dto) {
         long now = System.currentTimeMillis();
-        // A call goes out only if more than 1500 ms have passed since the last accepted post from
-        // either method. For example, after a post at 1000 ms, calls up to 2500 ms are dropped
-        // with no request and no callback.
-        if (now - this.lastPostTime > 1500) {
+        // A call goes out only if more than POST_INTERVAL_MS have passed since the last accepted
+        // award post. For example, after an award post at 1000 ms, award calls up to 2500 ms are
+        // dropped with no request and no callback; a play post in that window is not affected.
+        if (isOutsideInterval(this.lastChessAwardPostTime, now)) {
+            this.lastChessAwardPostTime = now;
             this.lastPostTime = now;
             addObservable(dataManager.postChessAward(dto), new BaseObserver<ChessAwardEntity>(mView) {
                 @Override
@@ -55,14 +57,30 @@
         }
     }
 
-    // 上次提交的时间，1500ms内不重复提交
+    // 上次提交的时间（任一操作），仅作记录；节流由各操作自己的时间戳负责
     public long lastPostTime = 0L;
+
+    // 每种操作各自的上次提交时间，同一操作1500ms内不重复提交
+    private long lastChessAwardPostTime = 0L;
+    private long lastPlayChessPostTime = 0L;
+
+    // 同一操作两次提交之间的最小间隔
+    private static final long POST_INTERVAL_MS = 1500L;
+
+    /**
+     * 距上次提交是否已超过节流间隔
+     */
+    private static boolean isOutsideInterval(long last, long now) {
+        return now - last > POST_INTERVAL_MS;
+    }
 
 
     @Override
     public void postPlayChess(MhChessCombinationVoEntity.ActivityTaskVoListDTO dto) {
         long now = System.currentTimeMillis();
-        if (now - this.lastPostTime > 1500) {
+        // Only an earlier play post within POST_INTERVAL_MS drops this call; award posts do not.
+        if (isOutsideInterval(this.lastPlayChessPostTime, now)) {
+            this.lastPlayChessPostTime = now;
             this.lastPostTime = now;
             addObservable(dataManager.postPlayChess(dto), new BaseObserver<String>(mView) {
                 @Override
